The screen walk can only follow screens that move on by themselves, or the login screen that it fills in. Many screens only move on when the user taps a row in a list. On such a screen the walk waits, prints the rows, finds nothing started and stops. So everything behind a menu or list stays out of reach.

Let the person running the walk name, as a property, one or more list rows to tap in order. When a matching row appears, it is clicked, reported in the output, and the walk follows whatever it starts. Runs without the property behave as today.

Today each pass of the loop builds the activity from the current intent and prints its class name. If it is the first LoginActivity, the loop fills in email and password and clicks sign_in. It then idles the main looper in 60 rounds of 50 ms, waiting until shadowOf(activity).peekNextStartedActivity() becomes non-null. After that it prints the view tree and takes the next started intent. The only input the walk ever gives is that one login. A screen that lists choices and waits for a tap starts nothing, so getNextStartedActivity() returns null and the walk ends there. print already shows the rows of any ListView as "  - " plus getItemAtPosition(i), so the user can see what they could choose. There is just no way to choose it.

I want a "pick" system property that holds a comma-separated list of row texts, trimmed, kept in a Deque in the given order. The login handling suggests a one-shot value that is cleared after use, like email = null. But a single pick would only get one level into a menu. A queue lets one run go from, say, a home list into a settings list and on to an item there. Each entry is used once, and only when a row matching it is found. An entry that no screen shows stays at the head, so it waits for a later screen instead of being thrown away on the wrong one.

The click has to happen inside the wait loop, not right after setup(). Lists are often filled by an adapter after a load that finishes on the main looper, so right after setup() the ListView may still be empty. Each round, if picks is not empty, I search the decor view for a matching row before idling the looper. The existing 60 × 50 ms budget then covers both the list filling up and the started activity showing up. If the click starts an activity, peekNextStartedActivity() becomes non-null and the loop exits as it does now. If the click only changes the screen in place, the loop keeps going and may use the next entry on the same screen. That matches how a user would tap through it.

The search is a new private static helper, pick(View, String), shaped like print. It recurses through ViewGroups, and for a ListView it scans 0..getCount()-1 comparing String.valueOf(getItemAtPosition(i)) to the entry. I use equals, not contains, so the entry is exactly what print shows after "  - ". The user can copy it from one run's output into the next without a loose match landing on the wrong row. To click, I call performItemClick with a row view from getAdapter().getView(i, null, list) and id getItemIdAtPosition(i). Item listeners that read the view then get a real one. Header rows are fine, because getAdapter() on a ListView returns the wrapping adapter whose positions match getItemAtPosition. Like print, the helper does not check isShown() on the list.

The helper returns true whenever it clicked, even if no listener took the click. If it returned performItemClick's result instead, a list without a listener would keep the entry at the head, and it would be clicked and reported in every one of the 60 rounds. Consuming it once keeps the output clean. The person running the walk then sees "== picked X" followed by the same screen's rows and the end of the walk, which shows that the row did nothing.

For example, say a screen lists "Home" and "Settings" and only moves on from a tap. Without the property, and with the new code run without it, the output is the screen name, the printed rows "  - Home" and "  - Settings", then the stored preferences and analytics. The walk stops because intent is null. With -Dpick=Settings, as soon as the row is there the walk prints "== picked Settings". The row's listener probably starts the next activity, so the loop leaves early, prints the list screen as before and goes on to the next screen. With -Dpick="Settings, Sign out", the second entry stays queued until a screen lists a "Sign out" row.

Nothing else changes. The property is read next to email and link. When it is absent the deque is empty and the wait loop skips the search, so output, timing and the eight-screen limit stay as they are. The header comment describes the loop, so it gains a sentence about picks. The wait-loop comment also says that a waiting screen may have a row clicked. The only new imports are java.util.ArrayDeque and java.util.Deque.

To check the change, I run the walk over a list-driven screen and confirm three things. With the property, the picked row is reported once and the next screen opens. An unknown entry is never reported and stops later entries from being tried on later screens. A run without the property prints exactly what it prints now.

@@ -3,8 +3,10 @@
  * link property as data. Each started activity is built by class name and printed; the first
  * LoginActivity is also filled with the email and password properties and submitted. The loop then
  * waits up to three seconds for the next started intent, prints the screen's visible text and list
- * rows, and follows that intent. It ends by printing the stored preferences and the logged
- * analytics events.
+ * rows, and follows that intent. While it waits, the first list row whose text equals the next
+ * entry of the comma-separated pick property is clicked, so the walk can go on past screens that
+ * only move on from a tapped row; an entry no screen shows stays next in line. It ends by printing
+ * the stored preferences and the logged analytics events.
  */
 package com.veltaren.android;
 
@@ -20,6 +22,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLog;
@@ -28,7 +33,14 @@
 public class Start extends AppTestBase {
 	@Test
 	public void start() throws Exception {
-		String email = System.getProperty("email"), link = System.getProperty("link");
+		String email = System.getProperty("email"), link = System.getProperty("link"), pick = System.getProperty("pick");
+		// Rows to click, in order; each is used once, on the first screen that lists it.
+		Deque<String> picks = new ArrayDeque<>();
+		if (pick != null) {
+			for (String row : pick.split(",")) {
+				picks.add(row.trim());
+			}
+		}
 		Intent intent = new Intent().setClassName("com.veltaren.android", SplashActivity.class.getName()).setData(link == null ? null : Uri.parse(link));
 		// Stops after eight screens, or when a screen starts nothing and intent becomes null.
 		for (int screens = 0; intent != null && screens < 8; screens++) {
@@ -47,8 +59,12 @@
 				// a failed sign-in, is only printed.
 				email = null;
 			}
-			// 60 rounds of 50 ms, so a screen gets three seconds to start the next one.
+			// 60 rounds of 50 ms, so a screen gets three seconds to start the next one. Rows are
+			// looked for each round, since a list may only fill in once the looper has run.
 			for (int i = 0; i < 60 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
+				if (!picks.isEmpty() && pick(activity.getWindow().getDecorView(), picks.peek())) {
+					picks.pop();
+				}
 				shadowOf(Looper.getMainLooper()).idle();
 				Thread.sleep(50);
 			}
@@ -57,6 +73,28 @@
 		}
 		System.out.println("== stored " + prefs().getAll());
 		ShadowLog.getLogsForTag("Apsalar").forEach(item -> System.out.println("== analytics " + item.msg));
+	}
+
+	private static boolean pick(View view, String row) {
+		// Clicks the first list row whose text, as print shows it, equals row; groups are walked
+		// recursively in the same order as print. True once a row has been clicked.
+		if (view instanceof ListView) {
+			ListView list = (ListView) view;
+			for (int i = 0; i < list.getCount(); i++) {
+				if (String.valueOf(list.getItemAtPosition(i)).equals(row)) {
+					System.out.println("== picked " + row);
+					list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getItemIdAtPosition(i));
+					return true;
+				}
+			}
+		} else if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				if (pick(((ViewGroup) view).getChildAt(i), row)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	private static void print(View view) {
